The playlist status saved in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the app process dies or is killed while one of those steps runs, nothing ever writes the final status. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and callers that wait for them never start a new load or expansion. A step that is recorded as running should only count as running while the process that recorded it is still alive. A step that died with its process should read as the matching error. Statuses that record an outcome must not change.

Today updateStatus writes the status to the field, then stores its name under the "STATUS" key in the private preferences and commits. readStatus reads that name back and turns it into an enum constant with valueOf. It returns UNKNOWN when the key is missing. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through readStatus. They compare the stored value with LOADING, EXPANDING and SAVING. The stored value carries nothing else, so there is no way to tell whether the step it names is still running.

That works only if every step that stores LOADING, EXPANDING or SAVING also stores a final status later. Preferences outlive the process. If the system kills the app in the middle of a load, or the process crashes during an expansion, the last committed value is the in-progress one, and it stays there. In the next process the activity asks isLoadingOrExpanding before it starts a load. The answer is true, so it never starts one. isSavingOrExpanding likewise blocks further expansion. Nothing in the file ever clears the stale value. Only a new updateStatus would replace it, and the caller guards prevent that.

What is needed is a record of which process wrote the in-progress status. That lets a reader in a later process know the work is gone. I plan to store an owner token next to the status. It is a string that identifies the current process and is created once, when the class loads. A java.util.UUID from randomUUID is simple and differs in every process. It also avoids a trap that the numeric process ID has: Android reuses pids, so a new process could get the same number as the dead one and wrongly take on its LOADING. The token becomes a private static final field next to currentPlaylist, and the new import is java.util.UUID.

This only works if callers read the status in the same process where the service writes it. I am fairly confident that is true. The activity and the episode screen already read the loaded playlist through the static getCurrentPlaylist, and the activity seeds it with setCurrentPlaylist. That hand-off through a static field is only possible when the service runs in the app's own process. I will say so in the token's comment, so that anyone who later moves the service to a separate process sees the dependency.

updateStatus gets one extra putString with the "STATUS_OWNER" key and the token, in the same editor and the same commit as the status name. Both values land together, so readStatus never sees a new status next to an old owner from the same write. I will store the owner for every status, not just the in-progress ones. That keeps updateStatus a single uniform write, and readStatus simply ignores the owner for outcome statuses. If the prefs or the editor is null, the early returns still apply: the field is updated and nothing is stored, as now. The javadoc needs a clause saying the token is saved too.

readStatus keeps its current shape. It still returns UNKNOWN when nothing is stored, and it still lets valueOf throw IllegalArgumentException for a name that is not a constant. After valueOf, it checks whether the status is one of the three in-progress values and whether the stored owner equals this process's token. If the status is in progress but the owner differs, the step is reported as interrupted. A small switch maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the errors each step already uses for its own failures, so existing receivers and callers already know what they mean.

I want the in-progress test in one private static method and the mapping in another. That way the set of "still running" statuses is written down once. If a new running state is ever added to PlaylistStatus, there is one place to extend. I considered rewriting the helpers to use the shared test, but isLoadingOrExpanding leaves out SAVING and isSavingOrExpanding leaves out LOADING on purpose, so they stay as they are. They get the correction for free because they call readStatus.

A missing owner key needs a decision. Preferences written before this change contain a STATUS with no owner. The current process always writes an owner from now on, so an in-progress status without one must come from an earlier process. Treating a missing owner as not ours is therefore correct. It also means that on upgrade a device that is stuck today gets unstuck: getString with a null default returns null, and the token's equals(null) is false.

I also considered having readStatus write the corrected error status back to preferences. That would keep the stored value and the reported value the same. But readStatus is static and is called from the main thread while the worker may be running. A worker in this process could commit LOADING with the current token between the read and the rewrite, and the reader would then overwrite it with ERROR_LOADING for work that really is running. Preferences have no compare-and-set. So readStatus stays read-only: it reports the mapped value and leaves the stored one for the next updateStatus to replace. Resetting the value in onCreate has a similar race. A worker from an earlier service instance in the same process can still be finishing after onDestroy, so I leave onCreate alone.

Here are three examples. First, the process dies during an expansion with "STATUS" set to EXPANDING and the old process's token stored. Today, after a restart, readStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true for as long as the preferences last. With the change, the token differs from the new process's token. readStatus returns ERROR_EXPANDING, both helpers return false, and the activity may start a fresh load or expansion. Second, inside one process the worker stores LOADING together with the current token. readStatus returns LOADING, as today, and isLoadingOrExpanding stays true until the step stores its outcome. Third, a stored FRESH from any process, with or without an owner, is still read as FRESH.

Some edge cases need a closer look. CANCELLED_LOADING, STALE, NOT_FOUND, SAVED and the other outcome statuses are never remapped, because they describe a finished result that stays true after the process dies. UNKNOWN is not in progress either, so an empty store behaves as before. The status field inside the service and the broadcasts that send status.name() are untouched. They describe the current instance, which is by definition in the live process. Only the reading path changes.

Several comments become false and need fixing. The header says each step records a PlaylistStatus in a field and in the preferences; it should add that an owner token is recorded too, and that a running step left by an earlier process reads as its error. The readStatus javadoc needs the remapping rule and the note that the stored value is left alone. The comment on the helpers says they report the last recorded step, which is no longer exactly true for interrupted steps, so it should say such a step counts as failed. The updateStatus javadoc should mention the token.

A test should seed the preferences with "STATUS" set to EXPANDING and no owner. It should then expect readStatus to give ERROR_EXPANDING and isExpanding and isSavingOrExpanding to be false. The same should hold when the owner is an arbitrary other string, and likewise for LOADING to ERROR_LOADING and SAVING to ERROR_SAVING. It should confirm that an outcome status such as FRESH or SAVED with no owner reads back unchanged. Finally, a status written by the service itself in the test process should read back as written, because it carries the live token. The existing assertions in PlaylistManagerTest that call readStatus after running the service should keep passing, since they run in one process.

@@ -6,6 +6,11 @@
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. A CANCEL intent is caught in
  * onStartCommand before it is queued, and flags the running loader or expander so the worker's
  * later checks report a cancelled status.
+ *
+ * Each stored status also carries a token for the process that wrote it. LOADING, EXPANDING and
+ * SAVING only describe running work while that process is alive, so a running step left behind by
+ * an earlier process, for example one that was killed mid-load, reads as the matching ERROR_
+ * status instead of blocking the is* helpers forever.
  */
 package com.obritra.mp3;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -42,6 +48,14 @@
      * null until a load succeeds or setCurrentPlaylist is called.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process in the stored status. It is created once when the class is loaded,
+     * so it differs in every process, even one that reuses an earlier process ID. Callers read the
+     * status in the same process as the service, which the static currentPlaylist hand-off already
+     * requires; a service moved to its own process would see every running step as interrupted.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -109,6 +123,11 @@
      * Reads the status that updateStatus stored, so any component with a context can check
      * progress without binding to the service. It returns UNKNOWN when nothing is stored, and a
      * stored name that is not an enum constant makes valueOf throw IllegalArgumentException.
+     * LOADING, EXPANDING or SAVING stored by another process, or stored without a process token,
+     * belongs to work that ended with that process; it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING so callers do not wait for it forever. The stored value is
+     * left as it is, because a worker in this process may be writing at the same moment, and the
+     * next updateStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -118,8 +137,39 @@
             final String statusName = prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * The steps that are still running while stored; every other status is an outcome that stays
+     * true after the process that wrote it has gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that never finished to the error its own handler reports when it fails, so
+     * receivers and callers see a status they already know.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -171,9 +221,10 @@
     }
 
     /**
-     * Sets the field and saves the name with commit, which writes synchronously, so a readStatus
-     * call right afterwards sees the new value. If the prefs or editor is missing, the field is
-     * still updated.
+     * Sets the field and saves the name, together with this process's token, with commit, which
+     * writes both synchronously, so a readStatus call right afterwards sees the new value and
+     * knows it came from a live process. If the prefs or editor is missing, the field is still
+     * updated.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -187,6 +238,7 @@
             return;
         }
         editor.putString("STATUS", status.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
     }
 
@@ -213,8 +265,9 @@
     }
 
     /**
-     * These helpers read the stored status, not the field, so they work from any context and
-     * report the last recorded step.
+     * These helpers read the stored status through readStatus, not the field, so they work from
+     * any context and report the last recorded step. A step left running by a process that has
+     * since died counts as failed, so none of them stays true after such a crash.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
